The baby chair station hands over only one chair per visit. When several waiting groups need chairs, the waitress has to walk back and forth. Chairs she no longer needs, for example after a group has left, also cannot be put back. One visit should settle the count.

In markArrived, the kind-6 station compares Cursor.countItems(8) with RestaurantLevel.countGroupsWithoutBabyChair(6, true). If she carries fewer chairs than there are groups lacking one, it adds exactly one chair for any table (10). Take two queued baby groups and a waitress holding no chair. The first visit gives her one chair (0 < 2), and she has to come back for the second. If she holds two chairs and one of those groups walks out, the count drops to 1. The station then does nothing (2 < 1 is false), and the spare chair stays on her tray with nowhere to go.

I want the station to bring her count to the number needed in both directions. I take the needed count once. Extra chairs go back through Cursor.removeItem(-1, 8), the same "any table" removal the drinks station already uses for a returned drink. Missing chairs come through repeated Cursor.addItem(10, 8). I prefer loops bounded by the return values over a fixed count. addItem reports false when she cannot carry more, and removeItem reports -1 when nothing matches, so neither loop can spin. The tray capacity stays Cursor's concern. Delivery at the table keeps taking one chair per group in arriveAtTable, so nothing there changes.

The local goes in the switch block, where case 1 and case 2 already declare table and item. It needs a fresh name, needed. Edge cases are a needed count of zero with chairs in hand, where all of them go back, and a full tray, where she takes what fits and can return for the rest. A test should place two waiting type-6 groups, send her to the station once and expect countItems(8) to be 2. It should then remove one group, visit again and expect 1.

With the new lines, two groups needing chairs and an empty tray give two chairs in one visit instead of one. Holding two chairs with one group left gives back one chair instead of none. The class comment's description of station 6 is updated to match.

@@ -2,8 +2,9 @@
 
 /**
  * A place the waitress walks to: a table (kind 0, numbers 4-9) or a station: 1 kitchen counter,
- * 2 food pickup for table number at the counter, 3 dish station, 4 drinks, 5 mop, 6 baby chair,
- * 7 podium. markArrived does what she came for.
+ * 2 food pickup for table number at the counter, 3 dish station, 4 drinks, 5 mop, 6 baby chair
+ * (she leaves with as many as the waiting groups lack, spares go back), 7 podium.
+ * markArrived does what she came for.
  * Carried items (Cursor's ids) are held for a table number, or for any table (10): 0 order slip,
  * 1 food, 3 dirty dishes, 4 bill or the tourists' camera (she waits at the table meanwhile),
  * 5 dessert, 6 drink, 7 mop, 8 baby chair.
@@ -365,8 +366,16 @@
                     Cursor.addItem(10, 7);
                 break;
             case 6:
-                if (Cursor.countItems(8) < RestaurantLevel.countGroupsWithoutBabyChair(6, true))
-                    Cursor.addItem(10, 8);
+                // chairs for every group still without one in a single visit; spares go back
+                int needed = RestaurantLevel.countGroupsWithoutBabyChair(6, true);
+                while (Cursor.countItems(8) > needed && Cursor.removeItem(-1, 8) != -1)
+                {
+                    // returned to the station
+                }
+                while (Cursor.countItems(8) < needed && Cursor.addItem(10, 8))
+                {
+                    // taken until she carries enough or no more fit
+                }
                 break;
             case 7:
                 RestaurantLevel.pauseQueue();
